The update download only behaves when the server reports a positive file size. If the length is missing (reported as -1), the percent comes out as a large negative number. If it is 0, the progress callback divides by zero. If more bytes arrive than announced, the percent goes past 100. When the size is unknown, both the notification and the forced-update bar should show an indeterminate indicator, and the notification should say how much has been downloaded. When the size is known, the notification text should show the percent. The forced-update bar should also reflect the very first progress report.

The download listener registered in onCreate works out a percent in three places, each time with the expression bytesRead * 100 / contentLength cast to int. The normal branch uses it to decide whether to build the notification and, once the builder exists, to move the notification bar on every callback. The forced branch uses it to decide whether to post updateProgress. Nothing checks contentLength before dividing.

That is the cause. A server that sends no Content-Length usually produces a length of -1. A bad response can produce 0. For 45000 bytes read against -1, the present code gives -4500000. The stored progress then differs from 0, so showNotifiCation builds a notification with setProgress(100, -4500000, false). In forced mode, updateProgress is posted with that value, and the bar probably just clamps it to empty. With a length of 0 the long division throws ArithmeticException on the download thread, inside the callback. What DownLoadManager does with that still has to be checked, but it probably ends the download. A length smaller than the real body, for example 95000 bytes against a stated 90000, gives 105. The platform bar tolerates that, but it is still a wrong number.

I want one place that turns the two longs into a display value. A small static calculateProgress returns UNKNOWN_PROGRESS (-1) when the length is zero or less. Otherwise it returns the long-arithmetic percent held between 0 and 100. A sentinel in the existing int progress field is enough, and I don't need a second flag. -1 can never be a real percent, so the present "has the value changed" comparisons keep working unchanged. A move from 0 to -1, or from -1 to a real percent, counts as a change. I store the sentinel in a constant with a comment. The field comment then says what -1 means, so nobody later treats progress as always 0..100.

In the normal branch, the first-creation rule stays as it is. The notification is built on the first callback whose value differs from the stored progress, so a first report of 0 still creates nothing. An unknown size reports -1 on the first callback, and that creates the notification at once, which is what I want. After the builder exists, the present code refreshes on every callback with no unchanged check, and I keep that rhythm. Instead of repeating builder.setProgress inline, that branch now calls showNotifiCation with the new value. The try/catch around it stays, so an exception from the notification manager is still only printed.

showNotifiCation becomes the one place that knows how a value looks. It still creates the manager and the builder together on first use, with the same small icon and title, and it still notifies id 100, so each call replaces the same notification. The content text is no longer fixed at creation. A known percent gives "更新下载中 50%" and setProgress(100, 50, false). UNKNOWN_PROGRESS gives setProgress(0, 0, true), the platform's indeterminate form, and a text with the bytes so far. This is why the listener stores bytesRead in a downloadedBytes field before deciding anything. Because the normal branch refreshes on every callback, the byte count in the text stays current while the size is unknown.

The byte count needs a readable form. formatSize prints plain bytes below 1024, KB below 1024 * 1024, and MB above that, with one decimal for KB and MB. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. For 45000 bytes the text reads "更新下载中 43.9KB", because 45000 / 1024 is about 43.945 and "%.1f" rounds it half-up to 43.9.

The forced path has its own problem, and the unknown-size case exposes it. updateProgress only looks up and caches the bar on its first run, and applies the percent only from the second call on. With a known size this loses the first visible step. With an unknown size the forced branch posts exactly one update, when the value moves from 0 to -1, and then never again, because -1 never changes. If that first run only caches the bar, the switch to indeterminate never happens and the dialog sits empty for the whole download. So the Runnable now looks up the bar when it is missing and then always applies the value. It sets indeterminate for UNKNOWN_PROGRESS. Otherwise it clears indeterminate and sets the progress, so a bar that was spinning turns back into a real bar if a length ever appears.

I considered a byte-count step for the forced mode, updating every so many kilobytes while the size is unknown. The progress dialog's layout only gives me the bar, though, and an indeterminate bar has nothing to redraw. Extra posts would only cost UI-thread work. I also don't want to add views to that dialog from code, since its content comes from a layout resource this class doesn't own. The single transition is enough there.

When the download finishes in forced mode, the present code goes straight to startInstall. The dialog stays up behind the installer, and with an unknown size it would keep spinning. Before starting the installer I set progress to 100 and call updateProgress. onFinished already runs inside runOnUiThread, so the nested runOnUiThread runs synchronously and the bar shows full before the installer opens. In normal mode the completion path stays as it is: the install dialog, then cancelAll on the manager.

The forced branch still posts an update only when the stored value changes. A known size therefore behaves as before, apart from the clamping and the first report now being applied. For 45000 of 90000 bytes, both old and new code compute 50, the normal notification moves to 50, and the forced bar moves to 50. The only difference a user sees there is the percent in the notification text.

Several edge cases follow from calculateProgress. A negative bytesRead with a positive length is held at 0, and an overshoot is held at 100, so the notification bar never gets an out-of-range value. A length of exactly 0 now goes down the unknown path instead of throwing. Storing the new value into progress in the normal branch after the builder exists changes nothing the user sees. The field was not read there before, and keeping it current means a later change check compares against the right value.

Outside the progress logic there is little to change. The class header gets a sentence saying that an unknown size turns both indicators indeterminate and puts the byte count in the notification. The comment on showNotifiCation no longer claims that later calls only move the bar. The long comment in the listener moves up to sit next to calculateProgress, and it now mentions the sentinel. The comment in updateProgress is rewritten to say that every run applies the value and why that matters. The callers set versionInfo and needForceUpdate and then call startsevice. None of that changes, and the test that builds the service with Robolectric and calls create still only depends on onCreate registering the listener and starting the download.

A test should pin calculateProgress at its edges: -1 and 0 lengths give -1, 45000 of 90000 gives 50, and 95000 of 90000 gives 100. It should check formatSize at 1023, 1024, 45000 and a few megabytes. With a Robolectric service, feeding the captured listener a callback of (45000, -1) in normal mode should post notification id 100 whose text ends in the formatted byte count. A callback of (45000, 90000) should produce a text ending in "50%".

@@ -5,7 +5,8 @@
  * to a status-bar notification and, when the download ends, a dialog offers to install now or
  * later. For a forced update a blocking dialog comes first, and its button starts the service.
  * Progress then fills a bar in a non-cancellable dialog, and the installer opens as soon as the
- * file is ready.
+ * file is ready. When the server reports no usable file size, both the notification and the bar
+ * switch to an indeterminate style, and the notification shows the bytes downloaded so far.
  */
 package com.obnovan.gotoneshopping.helper.updateHelper;
 
@@ -28,6 +29,7 @@
 import com.obnovan.gotoneshopping.capability.models.VersionInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AutoDownloadService extends Service {
     Notification.Builder builder;
@@ -49,8 +51,15 @@
     public static VersionInfo versionInfo;
     public static boolean needForceUpdate;
     boolean isCreate = false;
-    //下载的进度
+    /**
+     * Marks a download whose total size is unknown, because the server sent no length or a length
+     * of zero or less. It is never a real percent, so a switch to or from it counts as a change.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    //下载的进度，总大小未知时为 UNKNOWN_PROGRESS
     private int progress = 0;
+    //已下载的字节数，用于总大小未知时的提示
+    private long downloadedBytes = 0;
 
     /**
      * A normal update starts the service at once. A forced update only shows the must-update
@@ -76,31 +85,37 @@
             @Override
             public void onProgressChanged(long bytesRead, long contentLength) {
                 Log.e("needForceUpdate", "" + needForceUpdate);
+                downloadedBytes = bytesRead;
+                // Percent is bytesRead * 100 / contentLength in long arithmetic, for example 45000
+                // of 90000 bytes gives 50. A length of zero or less gives UNKNOWN_PROGRESS instead
+                // of a division, and a count past the length is held at 100.
+                int newProgress = calculateProgress(bytesRead, contentLength);
                 if (!needForceUpdate) {
                     if (builder == null) {
-                        // Percent is bytesRead * 100 / contentLength in long arithmetic, for
-                        // example 45000 of 90000 bytes gives 50. The notification is built on the
-                        // first callback that changes the stored percent, so a first report of 0
-                        // does not create it.
-                        if (progress != (int) (bytesRead * 100 / contentLength)) {
-                            progress = (int) (bytesRead * 100 / contentLength);
+                        // The notification is built on the first callback that changes the stored
+                        // percent, so a first report of 0 does not create it. A first report with
+                        // no known size does, since UNKNOWN_PROGRESS differs from 0.
+                        if (progress != newProgress) {
+                            progress = newProgress;
                             showNotifiCation(progress);
                         }
                     } else {
                         // Once the builder exists, every callback refreshes the notification, with
-                        // no check for an unchanged percent.
+                        // no check for an unchanged percent. With no known size this keeps the
+                        // byte count in the text current.
                         try {
-                            builder.setProgress(100, (int) (bytesRead * 100 / contentLength), false);
-                            mNotifyMgr.notify(100, builder.getNotification());
+                            progress = newProgress;
+                            showNotifiCation(progress);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
                     // In forced mode only a changed percent posts a UI update. The dialog's bar
-                    // replaces the notification here.
-                    if (progress != (int) (bytesRead * 100 / contentLength)) {
-                        progress = (int) (bytesRead * 100 / contentLength);
+                    // replaces the notification here. With no known size the stored value moves to
+                    // UNKNOWN_PROGRESS once, which turns the bar indeterminate.
+                    if (progress != newProgress) {
+                        progress = newProgress;
                         updateProgress();
                     }
                 }
@@ -116,6 +131,10 @@
                         if (!needForceUpdate) {
                             initInstallDialog(file);
                         } else {
+                            // A bar left indeterminate by an unknown size is filled to show the
+                            // download has ended before the installer covers it.
+                            progress = 100;
+                            updateProgress();
                             startInstall(file);
                         }
                         // Clears the progress notification, which uses id 100. In forced mode no
@@ -154,15 +173,21 @@
             ((Activity) activityContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first run only looks up and caches the bar. The percent is applied from
-                    // the next call on, and the field is read when the Runnable runs, so the
-                    // latest value is shown.
+                    // The first run looks up and caches the bar, and every run, the first
+                    // included, applies the value. The field is read when the Runnable runs, so
+                    // the latest value is shown. An unknown size may be reported only once, so
+                    // skipping the first run could leave the bar empty and still.
                     if(progressBar==null)
                     {
                         progressBar=(ProgressBar) forceUpdatedialog.findViewById(R.id.progress_bar);
                     }
+                    if(progress==UNKNOWN_PROGRESS)
+                    {
+                        progressBar.setIndeterminate(true);
+                    }
                     else
                     {
+                        progressBar.setIndeterminate(false);
                         progressBar.setProgress(progress);
                     }
                 }
@@ -173,22 +198,59 @@
     }
 
     /**
-     * The manager and builder are created together on first use, and later calls only move the
-     * bar. Because the id is always 100, each notify replaces the same notification instead of
-     * adding one.
+     * The manager and builder are created together on first use, and later calls move the bar
+     * and refresh the text. A known size shows a bar out of 100 and the percent; UNKNOWN_PROGRESS
+     * shows an indeterminate bar and the bytes downloaded so far. Because the id is always 100,
+     * each notify replaces the same notification instead of adding one.
      */
     private void showNotifiCation(int progress2) {
         if (mNotifyMgr == null) {
             mNotifyMgr =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             builder = new Notification.Builder(this).setSmallIcon(R.drawable.arrow_left)
-                    .setContentTitle(getString(R.string.app_name)).setContentText("更新下载中")
+                    .setContentTitle(getString(R.string.app_name));
+        }
+        if (progress2 == UNKNOWN_PROGRESS) {
+            builder.setContentText("更新下载中 " + formatSize(downloadedBytes))
+                    .setProgress(0, 0, true);
+        } else {
+            builder.setContentText("更新下载中 " + progress2 + "%")
                     .setProgress(100, progress2, false);
-        } else {
-            builder.setProgress(100, progress2, false);
         }
 
         mNotifyMgr.notify(100, builder.getNotification());
+    }
+
+    /**
+     * Percent done in long arithmetic, held between 0 and 100, or UNKNOWN_PROGRESS when the length
+     * is zero or less and no percent can be worked out.
+     */
+    private static int calculateProgress(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = bytesRead * 100 / contentLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Byte count for the notification text, in B below 1024, then KB below 1024 * 1024, then MB,
+     * with one decimal for KB and MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
